The main window's title always shows only the application name. After picking a barcode type or opening an EPS file, nothing on screen says which symbology is active or which file was loaded. The title should name the active barcode and, once a file has been opened into it, that file's name. Switching to another barcode should drop the file name, because the file no longer applies to the new plugin.

Today the frame gets its title once, in the constructor, from `ApplicationContext.APP_TITLE`, and nothing changes it afterwards. `setBarcodeTreeNode` swaps the plugin, toolbar and actions. `openEPSFile` loads a header and the data into the plugin. Neither one touches the title. The status bar is the only other text line, and `ApplicationContext` probably writes it for transient messages, so it is not a lasting place for this. Once a user has opened a file, nothing tells them what they are editing or whether the canvas shows a loaded file or the plugin's own state.

I want one small private method that builds the title from what the window already knows: the application title, then the active node's `getBarcodeName()`, then the name of the EPS file last loaded. The window has to remember that file, so I keep it in a field next to the method. `openEPSFile` sets the field and refreshes the title only after both `activate` and `fromEPSHeader` have returned. An `IOException` from the reader or from either call jumps straight to the catch, so a failed open leaves the previous title in place, as it leaves the plugin state. `setBarcodeTreeNode` clears the field and refreshes the title too. Opening a file loads it into one plugin, so after a switch the old file name would describe a plugin that is no longer shown.

I prefer this to putting the file name in the status bar. Status messages come from elsewhere and would overwrite it. I also prefer it to building the title inline in two places, because the null cases (no node yet, no file yet) belong in one spot. `getBarcodeName()` exists on `BarcodeTreeNode`, since the workbench test already compares it to "BC412". `APP_TITLE` still starts the title, so anything that looks for the application name in it keeps finding it.

Take a node named BC412 and a file `label.eps`. Today the title stays `APP_TITLE` the whole time. After the change, `setBarcodeTreeNode` gives `APP_TITLE + " - BC412"`. A successful `openEPSFile` then gives `APP_TITLE + " - BC412 [label.eps]"`. Selecting another node brings it back to just that node's name. If the file cannot be read, the title stays as it was. Before any node is set, the constructor's plain title is kept, because the method is only called from those two paths.

A test should set a node and check that the title contains the barcode name. It should then open a saved EPS file and check that the file name appears, open a missing file and check that the title is unchanged, and switch nodes and check that the file name is gone. `Workbench` extends this class. It probably does not set its own title, but that still has to be checked, since a subclass `setTitle` would now be overwritten on the next node switch.

@@ -198,8 +198,27 @@
         return menuBar;
     }
 
-    /**
-     * Loads an EPS file's settings and data into the active plugin.
+    /** The EPS file last loaded into the active plugin, or null when none has been opened for it. */
+    private File openedFile;
+
+    /**
+     * Shows the application title, followed by the active barcode's name and the opened file's
+     * name when there are any.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(ApplicationContext.APP_TITLE);
+        if (barcodeTreeNode != null) {
+            title.append(" - ").append(barcodeTreeNode.getBarcodeName());
+        }
+        if (openedFile != null) {
+            title.append(" [").append(openedFile.getName()).append(']');
+        }
+        setTitle(title.toString());
+    }
+
+    /**
+     * Loads an EPS file's settings and data into the active plugin and names the file in the
+     * title.
      */
     public void openEPSFile(File file) {
         try {
@@ -209,9 +228,11 @@
             // the same reader.
             getBarcodePlugin().activate(reader.getHeader());
             getBarcodePlugin().fromEPSHeader(reader);
+            openedFile = file;
+            updateTitle();
         } catch (IOException e) {
             // If the file cannot be read, the error is shown to the user and logged, and activate
-            // is never reached, so the plugin keeps its current state.
+            // is never reached, so the plugin keeps its current state and the title is unchanged.
             MessageBoxUtils.error(this, e.getMessage());
             ApplicationContext.getBarcodeLogger().error(e.getMessage(), e);
         }
@@ -247,6 +268,10 @@
         for (AbstractBarcodeAction action : barcodeActions) {
             action.setBarcodePlugin(plugin);
         }
+        // A file opened earlier belongs to the previous plugin, so the title names only the new
+        // barcode.
+        openedFile = null;
+        updateTitle();
         // Repainting shows the new plugin at once, as long as it is ready.
         canvas.repaint();
     }
